The monitor service repeats itself in ways that make it harder to change safely. The three CPU option setters (PSS, PID and cpuset) are copy-pasted, each with the same null checks and its own relayout of the CPU view. So every start request relays that view out three times, and the two passes before the last work on half-applied settings. Every walk over the monitor list is also written out by hand with an explicit iterator. The CPU options should be applied together, with a single relayout once all three are set. The list walks should read plainly. Nothing else should change.

Today onStartCommand reads the three CPU options one after another and hands each to its own method: applyPss, then applyPid, then applyCpuset. The three bodies are the same apart from the tracker setter they call. Each checks that cpuTracker is non-null, calls setMemEnabled, setPidEnabled or setCsEnabled, then checks cpuView and calls relayout. So one start request sets one option and relays out, sets the next and relays out, then sets the last and relays out.

That sequence is where the duplication costs something. Only the last relayout sees the tracker in its final state. The first runs with the new PSS flag but with the PID and cpuset flags still holding their previous values. The second runs with PSS and PID updated and cpuset stale. Relayout probably recomputes the CPU view's rows and measurements from the tracker's flags, so those two extra passes are wasted work. They also make the view briefly reflect a mix of settings the user never chose.

The other repetition is mechanical. createOverlay, startAllMonitors, stopAllMonitors and applyInterval each walk monitorViews the same way: declare an Iterator, loop on hasNext, pull elem with next. None of them removes elements or needs the iterator for anything else, so the enhanced for loop says the same thing in one line instead of three. It visits an ArrayList in the same index order and is backed by the same iterator, so the top-to-bottom order the list documents, and any concurrent-modification behaviour, stay as they are. After that, java.util.Iterator is no longer used and its import can go.

For the CPU options I want one private method that takes all three booleans: pss, pid and cpuset. It keeps the single cpuTracker null guard and calls the three setters in the same order onStartCommand uses now: setMemEnabled, setPidEnabled, setCsEnabled. It then relays out cpuView once, behind the same cpuView null check. The guard style stays as it is, an if (cpuTracker != null) block around the body rather than an early return, to match applyMode just above it.

I considered keeping the three methods and adding a flag that suppresses the relayout in all but the last call. That keeps the duplication and adds a parameter whose correctness depends on call order, which is worse than what exists now. Another option is a generic "apply option" helper that takes some setter abstraction. That would need an interface or lambdas for three call sites on one tracker, and the file has nothing of that style, so it would be heavier than the problem. One method that takes the three values matches how the settings are actually used: they are read together, applied together and logged together.

In onStartCommand, the three isMemOn, isPidOn and isCpusetOn reads now come first, followed by a single call with the three results. The variables pssEnabled, pidEnabled and csEnabled stay, because the Log.i line after them prints pss and pid. The reads move slightly earlier relative to the setter calls, but they are plain settings lookups with no side effects on the tracker. The order of everything that touches the service is unchanged: mode, then interval, then visibility, then the CPU options. The comment at the top of onStartCommand, which says the CPU options come after visibility, therefore stays true.

One comment does become false. The cpuTracker field's javadoc says applyMode and "the three CPU option methods" change its settings after creation. After this change there is one CPU option method, so that sentence has to say applyMode and the CPU option method. The inline comment that used to sit in applyCpuset, about cpuView.relayout() picking up the tracker's new setting, moves into the new method and is reworded to say the view is relaid out once after all three options are set. The comment in applyMode about the null checks guarding calls made before createMonitors still describes the guard the new method keeps.

Here is a concrete case with PSS on, PID off and cpuset on. Today the calls are setMemEnabled(true), relayout, setPidEnabled(false), relayout, setCsEnabled(true), relayout, for three relayouts in total. With the combined method the calls are setMemEnabled(true), setPidEnabled(false), setCsEnabled(true), relayout. The tracker ends in the same state, and the view is laid out once, from that final state.

The interval path gives a check that the loop rewrite is behaviour-neutral. With an interval setting of "1", every view gets setRefreshInterval(1000) in list order, and then the interval < 2 branch raises cpuView alone to 2000. With "3", every view gets 3000 and the branch does not fire. Both results are the same under the for-each loop, because the loop body and the check after it are untouched. The example comment inside the loop keeps its place.

Edge cases are limited. If cpuTracker were null, the old code called nothing in any of the three methods, and the new method also calls nothing, not even relayout, because the relayout sits inside the tracker guard just as before. If cpuTracker exists but cpuView were null, the old code set all three flags and skipped every relayout; the new method does the same. A screen-off or screen-on broadcast still reaches stopAllMonitors or startAllMonitors, which still cancel or schedule every view in list order. createOverlay still sets each view GONE and adds it with the shared params before the first onStartCommand, so setMonitorVisible still sees the GONE to VISIBLE transition it relies on.

Nothing outside this class calls the removed methods: applyCpuset, applyPss and applyPid are private, and the other code shown only builds Intents naming a MonitorService class, the fragment's naming com.meizu.brimetor.memory.monitor.monitorcontroler.MonitorService rather than this one. Start intents for this service reach onStartCommand exactly as before, and the intent, the settings keys and the notification are all unaffected.

A test should set up a tracker and view double and run onStartCommand with various combinations of the three options. It should assert that each tracker setter receives its value and that relayout runs exactly once per start request. A second start request with the same settings should again produce exactly one relayout. For the loops, it is worth pinning down that startAllMonitors and stopAllMonitors reach all nine views in list order, and that applyInterval with "1" leaves cpuView at 2000 ms and every other view at 1000 ms.

@@ -51,7 +51,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.brimetor.CommonUtil;
@@ -74,8 +73,8 @@
     private CpuView cpuView;
     private GpuBusyView gpuBusyView;
     /**
-     * Kept as a field, unlike the other trackers, because applyMode and the three CPU option
-     * methods change its settings after creation.
+     * Kept as a field, unlike the other trackers, because applyMode and the CPU option method
+     * change its settings after creation.
      */
     private CpuTracker cpuTracker;
     /**
@@ -104,9 +103,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        Iterator<MonitorView> iterator = monitorViews.iterator();
-        while (iterator.hasNext()) {
-            MonitorView elem = iterator.next();
+        for (MonitorView elem : monitorViews) {
             // Views start GONE so that the first onStartCommand's setMonitorVisible sees a GONE to
             // VISIBLE change, which both shows the view and starts its refresh loop.
             elem.setVisibility(View.GONE);
@@ -262,9 +259,7 @@
      * loops are already running does not double them.
      */
     private void startAllMonitors() {
-        Iterator<MonitorView> iterator = monitorViews.iterator();
-        while (iterator.hasNext()) {
-            MonitorView elem = iterator.next();
+        for (MonitorView elem : monitorViews) {
             elem.scheduleRefresh();
         }
     }
@@ -274,9 +269,7 @@
      * were showing.
      */
     private void stopAllMonitors() {
-        Iterator<MonitorView> iterator = monitorViews.iterator();
-        while (iterator.hasNext()) {
-            MonitorView elem = iterator.next();
+        for (MonitorView elem : monitorViews) {
             elem.cancelRefresh();
         }
     }
@@ -289,29 +282,13 @@
         }
     }
 
-    private void applyCpuset(boolean set) {
+    private void applyCpuOptions(boolean pss, boolean pid, boolean cpuset) {
         if (cpuTracker != null) {
-            // Each CPU option change is followed by cpuView.relayout() so the view picks up the
-            // tracker's new setting.
-            cpuTracker.setCsEnabled(set);
-            if (cpuView != null) {
-                cpuView.relayout();
-            }
-        }
-    }
-
-    private void applyPss(boolean set) {
-        if (cpuTracker != null) {
-            cpuTracker.setMemEnabled(set);
-            if (cpuView != null) {
-                cpuView.relayout();
-            }
-        }
-    }
-
-    private void applyPid(boolean set) {
-        if (cpuTracker != null) {
-            cpuTracker.setPidEnabled(set);
+            // All three CPU options are set first, then cpuView.relayout() runs once so the view
+            // picks up the tracker's final settings in a single pass.
+            cpuTracker.setMemEnabled(pss);
+            cpuTracker.setPidEnabled(pid);
+            cpuTracker.setCsEnabled(cpuset);
             if (cpuView != null) {
                 cpuView.relayout();
             }
@@ -323,9 +300,7 @@
         // on anything else.
         int interval = Integer.parseInt(intervalStr);
 
-        Iterator<MonitorView> iterator = monitorViews.iterator();
-        while (iterator.hasNext()) {
-            MonitorView elem = iterator.next();
+        for (MonitorView elem : monitorViews) {
             // Example: "1" gives 1000 ms for every view, after which the check below raises
             // cpuView alone to 2000 ms. "3" gives 3000 ms for all, cpuView included.
             elem.setRefreshInterval(interval * 1000);
@@ -378,11 +353,9 @@
         int state = MonitorSettings.getMonitorState(this);
         applyState(state);
         boolean pssEnabled = MonitorSettings.isMemOn(this);
-        applyPss(pssEnabled);
         boolean pidEnabled = MonitorSettings.isPidOn(this);
-        applyPid(pidEnabled);
         boolean csEnabled = MonitorSettings.isCpusetOn(this);
-        applyCpuset(csEnabled);
+        applyCpuOptions(pssEnabled, pidEnabled, csEnabled);
         Log.i("Wukong Monitor Service", "Monitor Service onStartCommand: mode=" + mode + " interval=" + interval + " state=" + state + " pss=" + pssEnabled + " pid=" + pidEnabled);
         startForegroundNotification();
         // START_STICKY asks the system to recreate the service if its process is killed.
